The request checks in the SDK init test match raw substrings of logged request lines. The config count only sees `ch=ch1` when an ampersand stands on both sides, and it only sees `action=get_config` as the first parameter. The delete check needs `ac=200` directly followed by `mid=mid2`, with a further parameter after it. A correct request whose parameters come in another order, or that ends with one of them, is never counted, and the waits then time out. Requests should be matched by path and by exact parameter values, wherever a parameter stands in the query.

Today configRequests filters the stub server's log with two substring tests. One is startsWith("/b/?action=get_config") and the other is contains("&ch=ch1&"). The comment above it says the surrounding ampersands make sure that ch10 never counts. They do that, but they also make ch1 invisible when it is the last parameter of the query, because then no ampersand follows it. The startsWith test adds a second hidden condition: action must come directly after the question mark. Neither condition has anything to do with what the test wants to prove, which is that the SDK asks for the config once.

The delete check has the same weakness in a stronger form. It looks for "/rp/?" at the start and for the exact text "&ac=200&mid=mid2&" in the middle. That only matches when ac comes before mid, the two are adjacent, some parameter comes before ac and another one comes after mid. If the SDK builds the report query in a different order, or puts mid at the end, the Await.until call never sees a match and the test fails on a timeout. The SDK would still be doing exactly what the comment says it should.

Take the request "/b/?action=get_config&ch=ch1". Under the present lines the startsWith test passes and contains("&ch=ch1&") fails, so configRequests stays at 0 and the first wait never ends. Under the new lines the path is "/b/", action maps to get_config and ch maps to ch1, so the request counts as 1. Take "/b/?action=get_config&ch=ch10&x=1". Today it does not count, because "&ch=ch1&" is not in the string. With the new matching it also does not count, because ch maps to "ch10" and that is not equal to "ch1". So the protection the old comment describes is kept.

The fix is to stop treating the query as text. I want a small parser that splits the part after the first '?' on '&' and then splits each pair at its first '='. Names are the keys of a map and values are compared whole. On top of that sits a matcher. It compares the part before '?' with the expected path exactly, so "/b/" still means only "/b/" and never "/bb/". Then it checks every given name against its expected value. A config request is that matcher with path "/b/", action get_config and ch ch1. The delete check uses path "/rp/", ac 200 and mid mid2.

I considered widening the substrings instead, for example by trying "&ch=ch1&", "?ch=ch1&" and an ends-with variant one by one. That grows quickly and still ties the delete check to parameter order. Parsing is shorter and states the intent directly. I also leave out URL decoding: every value compared here is plain ASCII with no escapes. The two-argument URLDecoder.decode would bring a checked exception into a lambda for no gain.

Some edge cases need care. A pair without '=' becomes a name with an empty value, so a bare flag does not break parsing. An empty piece, from a trailing or doubled ampersand, is skipped. A request with no '?' has an empty parameter map and its whole text is taken as the path. A value that itself contains '=' keeps everything after the first '=', which is the usual reading. If the matcher gets an odd number of name and value arguments, it ignores the dangling one rather than throwing. All callers here pass pairs.

The delete assertion can become sharper. The comment says the delete goes out with the current mid, mid2, and not with the saved one. The test already shows that AdConfigStore.getMid() still returns mid1 at that point, so confusing the two is a plausible fault. Once the wait for a mid2 delete is satisfied, I also want to check that no /rp/ request with ac 200 carries mid1. Only one delete is triggered in this test, after the second init, so that check should hold. It still assumes that other test classes do not send deletes with mid1 to the same stub server log. That is probably so, but it has to be checked against the rest of the suite.

Because the matching logic is now real code, it deserves its own test, which needs no server and no Robolectric state. The test should pin down several cases. A ch1 config request counts whether ch is last, first or in the middle. ch10 and a parameter named xch with value ch1 do not count. A lookalike path such as "/bb/" is rejected. For the report matcher, ac and mid match in either order with other parameters between them, and ac=2000 does not pass for ac=200. To make that possible, config matching moves into a static predicate, isConfigRequest, and configRequests just counts the log entries that satisfy it.

The comments have to follow. The comment on configRequests no longer speaks of ampersands on both sides but of whole values compared by name. The comment before the delete wait should say that the match ignores parameter order. The file header can mention that requests are matched by path and query parameters. Nothing in the assertions about getMid, the channel, receivers, personalization flags or the report proxy changes, and no check becomes looser. The config count still has to reach exactly 1, and the report URL still has to equal the stub's "/rp/" address.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of UsSdk's static entry points: init against the stub server, and the report
- * proxy. Config requests are counted from the server's request log. The first test runs two inits
+ * proxy. Config requests are counted from the server's request log, matched by path and by whole
+ * query parameter values, wherever they stand in the query. The first test runs two inits
  * in a row to show what the second changes and what it keeps.
  */
 package com.us.api;
@@ -31,10 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsSdkTest {
 
+    /** The query parameters of a logged request such as "/b/?action=get_config&ch=ch1", by name. */
+    private static Map<String, String> queryParams(String request) {
+        Map<String, String> params = new HashMap<>();
+        int q = request.indexOf('?');
+        if (q < 0) {
+            return params;
+        }
+        for (String pair : request.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            } else if (!pair.isEmpty()) {
+                params.put(pair, "");
+            }
+        }
+        return params;
+    }
+
+    /** Whether a logged request goes to path and carries each given name with exactly its value. */
+    private static boolean matches(String request, String path, String... namesAndValues) {
+        int q = request.indexOf('?');
+        if (!(q < 0 ? request : request.substring(0, q)).equals(path)) {
+            return false;
+        }
+        Map<String, String> params = queryParams(request);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (!namesAndValues[i + 1].equals(params.get(namesAndValues[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfigRequest(String request) {
+        return matches(request, "/b/", "action", "get_config", "ch", "ch1");
+    }
+
     private static long configRequests() {
-        // The match is on "&ch=ch1&", with an ampersand on both sides, so only this test's channel
-        // counts and ch10 or similar never would.
-        return StubServer.requests().stream().filter(r -> r.startsWith("/b/?action=get_config") && r.contains("&ch=ch1&")).count();
+        // Parameters are compared by name and whole value, so only this test's channel counts,
+        // wherever ch stands in the query, and ch10 or similar never would.
+        return StubServer.requests().stream().filter(UsSdkTest::isConfigRequest).count();
     }
 
     /** Init keeps mid, channel and flags, saves the mid once, loads the config from the ad server once a day, registers receivers; deleting personalization data goes to the config's report URL. */
@@ -64,10 +102,26 @@
         // Still one: the second init does not request the config again.
         assertEquals(1, configRequests());
         UsSdk.deletePersonalizationData(app);
-        // The delete request goes to the saved report URL with ac=200 and the current mid, mid2.
-        Await.until(() -> StubServer.requests().stream().anyMatch(r -> r.startsWith("/rp/?") && r.contains("&ac=200&mid=mid2&")));
+        // The delete request goes to the saved report URL with ac=200 and the current mid, mid2,
+        // in whatever order the parameters come.
+        Await.until(() -> StubServer.requests().stream().anyMatch(r -> matches(r, "/rp/", "ac", "200", "mid", "mid2")));
+        // No delete request carries the saved mid, mid1.
+        assertFalse(StubServer.requests().stream().anyMatch(r -> matches(r, "/rp/", "ac", "200", "mid", "mid1")));
         // An empty mid is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> UsSdk.applicationInit(app, "", "", false, true));
+    }
+
+    /** Request matching compares whole parameter values, wherever the parameter stands in the query. */
+    @Test
+    public void requestMatchingIsByWholeParameter() {
+        assertTrue(isConfigRequest("/b/?action=get_config&ch=ch1"));
+        assertTrue(isConfigRequest("/b/?ch=ch1&v=1&action=get_config"));
+        assertFalse(isConfigRequest("/b/?action=get_config&ch=ch10"));
+        assertFalse(isConfigRequest("/b/?action=get_config&xch=ch1"));
+        assertFalse(isConfigRequest("/bb/?action=get_config&ch=ch1"));
+        assertTrue(matches("/rp/?ac=200&mid=mid2", "/rp/", "ac", "200", "mid", "mid2"));
+        assertTrue(matches("/rp/?mid=mid2&x=1&ac=200", "/rp/", "ac", "200", "mid", "mid2"));
+        assertFalse(matches("/rp/?ac=2000&mid=mid2", "/rp/", "ac", "200", "mid", "mid2"));
     }
 
     /** A report reaches the set ReportProxy with the documented keys. */
